The debug-only delayed bid start cannot be used in practice. The delay is a private static that is always -1, so nothing can switch it on. Even if it could, the delayed start is fire-and-forget: cancelling the task during the wait does not stop it. The adapter would still be created and a bid requested for a task nobody waits on. Debug tooling needs a way to set and clear this delay, and cancelling must reliably drop a start that has not happened yet. Release builds must behave exactly as they do now.

Today `execute` logs the start and then branches. In a debug build with a positive `bidStartDelay` it posts a `BidStartRunnable` through a freshly created `new Handler()` and throws both the handler and the runnable away. Otherwise it calls `loadAd` directly. `bidStartDelay` is a private static initialised to -1, and nothing in the class ever writes it. So the delayed branch is dead code, and the comment above the field says as much. The feature was plainly meant to slow bids down in debug builds, probably to exercise loader timeouts. It just has no switch.

The second gap matters once there is a switch. `cancel` calls `super.cancel()`, cancels the adapter if a bid is pending, and cancels `timer2`. It knows nothing about the delayed start, because no reference to it is kept. Say the delay is 1500 ms and the task is cancelled 200 ms after `execute`. At 1500 ms the runnable still fires and `BidStartRunnable` calls `loadAd`. That creates an adapter through `AdAdapter.create` and calls `requestBid`, and the listener eventually writes a bid price into `adConfig` for a task that is already gone. Under the new code, the same sequence removes the pending runnable during `cancel`, and no adapter is ever created.

To switch the delay on, I want a public static setter next to the field, plus a getter so tooling can show the current value. The setter normalises anything zero or below back to -1. That keeps the single "off" value the field already uses, and `execute` keeps testing `> 0`. Calling it with 0 or -5 stores -1 and bids start immediately. Calling it with 1500 stores 1500. The `AdLog.isDebugBuild()` check in `execute` stays, so a release build ignores the value entirely. That is the guarantee the task asks for.

The field may be written from a debug screen or test thread and read on whatever thread runs `execute`, so I make it volatile. I also read it once into a local in `execute`. That way the test and the `postDelayed` call cannot see two different values if tooling changes it in between.

For cancellation I keep the handler and the runnable in instance fields. `cancel` calls `removeCallbacks` on them and then clears both. I considered reusing `timer2`, since `HandlerTimer` already has a `cancel`. However, the class only ever calls `post` and `cancel` on it, and I would rather not lean on a delayed variant I have not confirmed exists. `timer2` also has its own meaning as the single failure post, guarded by its null check in `loadAd`. Mixing the two would break that "only one failure post" rule. A plain Android `Handler` with `removeCallbacks` is exactly what is needed.

`removeCallbacks` only helps if `cancel` runs on the handler's thread or strictly before the runnable is dequeued. If `cancel` comes from another thread at the very moment the runnable starts, `loadAd` can still run. So I add a volatile `cancelled` flag, set in `cancel` right after `super.cancel()`. `loadAd` returns at its top when the flag is set. `loadAd` also clears `pendingStart` and `startHandler` at entry, since the delayed start has either run or been bypassed by then. That keeps a later `cancel` from touching a stale runnable. The direct path from `execute` goes through the same early check, which is harmless because a task that was never cancelled has the flag false.

There is also the handler's looper. `new Handler()` binds to the calling thread's looper and throws if that thread has none. I keep the current behaviour by using `Looper.myLooper()` when it is present, so the delayed `loadAd` runs on the same thread as before. I fall back to the main looper only when the calling thread has no looper, which today would have crashed. That needs the `android.os.Looper` import. The delayed branch also gets one extra log line naming the delay, so a debug log makes clear why a bid started late. The existing start log text stays as it is.

Other parts stay as they are. `BidTask` still constructs the task with the same four arguments. `BidStartRunnable` still calls `loadAd` through its `bidTask` field. `BidResultCallback` and `BidAdapterFailRunnable` still read `adConfig` and `bidPrice` as before. `cancel` keeps its existing adapter and `timer2` handling after the new lines, and I add a comment to it and update the field comment that said the delay stays -1.

A test should pin down a few cases. With a debug build and a delay of 1500, `execute` followed by `cancel` and advancing the looper past 1500 ms must never reach `AdAdapter.create`. With no cancel, advancing past 1500 ms must call `requestBid` exactly once. `setBidStartDelay(0)` and negative values must leave `getBidStartDelay()` at -1 and make `execute` call `loadAd` synchronously. A release build with a positive delay must also load synchronously. Finally, calling `loadAd` directly after `cancel` must return without creating an adapter or posting a failure on `timer2`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import net.vallara.ads.base.AdAdapter;
 import net.vallara.ads.base.VendorConfig;
@@ -27,11 +28,27 @@
     private final Context context;
     private String adUnitKey;
     private int timeout;
+    private Handler startHandler;
+    private Runnable pendingStart;
+    private volatile boolean cancelled;
 
     /**
-     * Stays -1 here, so the delayed start never applies while it is not positive.
+     * Delay in milliseconds before a bid starts in debug builds. It is -1 unless set through
+     * setBidStartDelay, and the delayed start never applies while it is not positive.
      */
-    private static int bidStartDelay = -1;
+    private static volatile int bidStartDelay = -1;
+
+    /**
+     * Lets debug tooling postpone the start of every bid. Has no effect in release builds.
+     * A value of zero or less turns the delay off again.
+     */
+    public static void setBidStartDelay(int delayMillis) {
+        bidStartDelay = delayMillis > 0 ? delayMillis : -1;
+    }
+
+    public static int getBidStartDelay() {
+        return bidStartDelay;
+    }
 
     public SingleBidTask(Context context, VendorConfig config, String adUnitKey, int timeout) {
         this.adConfig = config;
@@ -43,6 +60,13 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelled = true;
+        // A delayed start that has not run yet is dropped, so no adapter is created afterwards.
+        if (startHandler != null && pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+        }
+        startHandler = null;
+        pendingStart = null;
         // The adapter is cancelled only while its bid is still pending, and the queued failure
         // post is cancelled too.
         if (!bidFinished && adResult != null) {
@@ -57,14 +81,26 @@
     @Override
     protected void execute() {
         AdLog.logAd("[SingleBidTask:onStart]  " + adConfig.getDescription());
-        if (AdLog.isDebugBuild() && bidStartDelay > 0) {
-            new Handler().postDelayed(new BidStartRunnable(this), bidStartDelay);
+        int delay = bidStartDelay;
+        if (AdLog.isDebugBuild() && delay > 0) {
+            AdLog.logAd("[SingleBidTask:onStart]  " + adConfig.getDescription() + ", delayed by " + delay + " ms");
+            Looper looper = Looper.myLooper();
+            startHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            pendingStart = new BidStartRunnable(this);
+            startHandler.postDelayed(pendingStart, delay);
         } else {
             loadAd();
         }
     }
 
     protected void loadAd() {
+        // The delayed start has run or was bypassed; a start racing with cancel must not create
+        // an adapter for a task nobody waits on any more.
+        pendingStart = null;
+        startHandler = null;
+        if (cancelled) {
+            return;
+        }
         adResult = AdAdapter.create(context, adConfig);
         if (adResult == null) {
             // The null check allows only one failure post per task.
